The proxy check reads the collected proxy settings through bare string keys ("proxy_ip", "proxy_port") and a bare "-1" sentinel. The same literals appear in both the pass/fail decision and the report writer, so the two can drift apart silently. It also attaches the result info before filling it, which needs a comment to explain. The JSON writer relies on a plain put with a null value dropping the key, which also needs a comment. I want this code to read plainly, with each key and the "no proxy" rule stated once. Verdicts, messages and report contents must stay exactly as they are today.

Right now `diagnose` creates a `DiagnoseResultProxy`, attaches it to the result with `setInfo`, and only then lets `NetworkStateUtils.collectProxy` fill its `proxyMap`. That works only because the result keeps a reference and the map is filled in place. A two-line comment has to say so, because the order looks wrong at first glance. After that, the method pulls the host and port out with the literal keys "proxy_ip" and "proxy_port". It decides whether a proxy is set with `!TextUtils.isEmpty(host) && !"-1".equals(port)` and builds the message text as `host + ":" + port`. Further down, `collectionInfo` repeats the same two literal keys to write the report entry.

So the knowledge of what the collected map looks like is spread across two methods and written as raw literals. The key spellings, the "-1" meaning "no port", and the rule for "a proxy is configured" belong to the info object that owns the map. The outer check should ask that object a question rather than reach into its private field and interpret strings. I want the nested class to hold the keys and the sentinel as named constants. It should expose the host, the port, whether a proxy is set, and the host:port form. `diagnose` and `collectionInfo` then read through those.

For the ordering, the clearer idiom is simply to fill first and attach afterwards. `collectProxy` writes into `info.proxyMap` either way, and `setInfo` receives the same object, so the result ends up holding the same filled info. With the calls in natural order, the explanatory comment becomes unnecessary and can go. I keep the direct `info.proxyMap` argument to `collectProxy`, since that call is how the map is populated. Switching it to `getProxyMap()` would change nothing.

In `collectionInfo`, the present code calls `info.put("host", value)` and explains in a comment that a null value makes org.json drop the key. `putOpt` is the library's own spelling for "put only when the value is not null", so it says the intent directly. On a freshly created `JSONObject`, `put` with null removes a mapping that isn't there, and `putOpt` skips it. Both leave the key absent, so the report output does not change. The comment shrinks to one line stating that.

I considered only hoisting the literals into constants on the outer class and leaving the logic where it is. That would name the strings but still leave `diagnose` interpreting the map and `collectionInfo` doing its own lookups. The condition would stay as an inline boolean expression. Putting `isProxySet` next to the map keeps the rule in one place, which is the real point of the change.

The condition must keep its exact shape, including its odd corner. When collectProxy stores a host but no port, `getPort()` returns null and `"-1".equals(null)` is false. The negation is therefore true, and the proxy counts as set. The message then shows "host:null". I am not changing that here, because this is a readability change and verdicts must not move. The new doc comment on `isProxySet` states the behaviour outright, so a later reader does not mistake it for a bug introduced by the refactor.

Take two example inputs. With a map of proxy_ip "10.0.0.2" and proxy_port "8080", the present code sees a non-empty host and a port that isn't "-1". It marks the item ITEM_FAIL with failCount 1 and formats the message with "10.0.0.2:8080". The report entry gets success false and info {"host":"10.0.0.2","port":"8080"}. Under the new code, `isProxySet()` is true, `getAddress()` yields "10.0.0.2:8080", and `putOpt` writes both keys, so the outcome is identical. With an empty map, the present code sees a null host, `TextUtils.isEmpty` is true, and the item passes with an empty info object. The new code gets null from `getHost()`, `isProxySet()` is false, the item passes, and both `putOpt` calls skip, again leaving an empty info object.

Nothing outside the file needs to change. `NetworkDiagnoseTask` only constructs `CheckProxyItem` with no arguments, and that stays. `getProxyMap()` keeps its name and return type. The new accessors are additions, and the constants are private to the nested class. The message resources, the suggestion string, `isChecked`, and the VPN-connected choice of message are untouched. The file header comment mentions reading the settings "into the result's map". I reword it to say the map is filled and then attached, so it matches the new order. The class javadoc on the nested type lists the raw key names. Those now live on the constants, so that line names the entry without repeating them.

A test should pin three cases: a configured host and port fails with the "host:port" text, an empty map passes, and a host with port "-1" passes. It should also cover a host with no port, which fails with "host:null", so that anyone later "fixing" `isProxySet` does it deliberately. For the report, a test should check that an empty map yields an info object with neither "host" nor "port". That guards the `putOpt` switch.

The risk is small and confined to ordering and null handling, which I have checked above. The header note that `diagnose` must run before `collectionInfo` stays true, because the accessors read the same map and it is still empty until `collectProxy` fills it.

@@ -1,6 +1,7 @@
 /*
- * Reads the system proxy settings into the result's map, then decides pass or fail from the host
- * and port found there. collectionInfo later writes the same map into the report's proxy entry, so
+ * Reads the system proxy settings into a fresh info map, attaches it to the result, then decides
+ * pass or fail from the host and port found there. collectionInfo later writes the same map into
+ * the report's proxy entry, so
  * diagnose has to run first or the entry gets no host or port.
  */
 package com.bytedance.topgo.base.diagnose;
@@ -41,16 +42,12 @@
     public DiagnoseItemResult diagnose(Context context, NetworkDiagnoseTask.NetworkSnapshot snapshot, VpnInfoBean vpnInfo, VpnManager vpnManager) {
         DiagnoseItemResult result = new DiagnoseItemResult(DiagnoseCheckType.PROXY_CHECK);
         DiagnoseResultProxy info = new DiagnoseResultProxy();
-        // The info is attached before it is filled; collectProxy then writes into the same map in
-        // place.
+        NetworkStateUtils.collectProxy(context, info.proxyMap);
         result.setInfo(info);
-        NetworkStateUtils.collectProxy(context, info.proxyMap);
-        String host = info.proxyMap.get("proxy_ip");
-        String port = info.proxyMap.get("proxy_port");
         // Set in both branches: a proxy check always runs, unlike the VPN check.
         result.isChecked = true;
-        if (!TextUtils.isEmpty(host) && !"-1".equals(port)) {
-            String proxy = host + ":" + port;
+        if (info.isProxySet()) {
+            String proxy = info.getAddress();
             // Only picks the message text; the result is a failure whether or not the VPN is
             // connected.
             boolean vpnConnected = vpnInfo != null && vpnInfo.getEntity() != null
@@ -66,12 +63,42 @@
         return result;
     }
 
-    /** The proxy found (proxy_ip / proxy_port), written into the report's "proxy" entry. */
+    /** The proxy found, written into the report's "proxy" entry. */
     public static final class DiagnoseResultProxy implements Serializable, IItemResult {
+        /** Key under which collectProxy stores the proxy host. */
+        private static final String KEY_HOST = "proxy_ip";
+        /** Key under which collectProxy stores the proxy port. */
+        private static final String KEY_PORT = "proxy_port";
+        /** Port value that marks no proxy port configured. */
+        private static final String NO_PORT = "-1";
+
         private final HashMap<String, String> proxyMap = new HashMap<>();
 
         public Map<String, String> getProxyMap() {
             return proxyMap;
+        }
+
+        /** The proxy host, or null when collectProxy stored none. */
+        public String getHost() {
+            return proxyMap.get(KEY_HOST);
+        }
+
+        /** The proxy port as text, or null when collectProxy stored none. */
+        public String getPort() {
+            return proxyMap.get(KEY_PORT);
+        }
+
+        /**
+         * True when a proxy is configured: a non-empty host and a port other than "-1". A missing
+         * port still counts as set, since only the explicit "-1" marks no port.
+         */
+        public boolean isProxySet() {
+            return !TextUtils.isEmpty(getHost()) && !NO_PORT.equals(getPort());
+        }
+
+        /** The proxy as host:port, for messages. */
+        public String getAddress() {
+            return getHost() + ":" + getPort();
         }
 
         @Override
@@ -81,10 +108,9 @@
                 // Only ITEM_SUCCESS counts, so a failed item writes false.
                 entry.put("success", itemResult.getResult() == DiagnoseResultType.ITEM_SUCCESS);
                 JSONObject info = new JSONObject();
-                // A key collectProxy did not fill gives null here, and org.json drops a key put
-                // with a null value.
-                info.put("host", proxyMap.get("proxy_ip"));
-                info.put("port", proxyMap.get("proxy_port"));
+                // putOpt skips a null value, so a key collectProxy did not fill is left out.
+                info.putOpt("host", getHost());
+                info.putOpt("port", getPort());
                 entry.put("info", info);
                 return entry;
             } catch (Exception e) {
